When building a WebLogic TargetDiscovery fails inside the discovery class's own constructor, callers of getWeblogicTargetDiscoveryInstance get an InvocationTargetException with no message of its own. The real reason, such as a refused connection or a bad login, is buried in its cause.

All three forms should give the caller the exception the constructor actually threw, so it can be caught by type and shown as it stands. The three forms should share one construction path, so they cannot drift apart. Lookup failures, argument order and accepted values stay the same, and an Error from the constructor still arrives wrapped.

The three getWeblogicTargetDiscoveryInstance methods do the same job with different arguments. Each loads the discovery class by name, builds an array of parameter types, asks for the declared constructor with those types, fills an array of values and returns the result of newInstance cast to TargetDiscovery. Nothing in any of the three handles what newInstance throws, so the caller gets whatever reflection produces.

Reflection produces an InvocationTargetException whenever the invoked constructor throws. The comment on the MBeanServerConnection form says so openly. That exception carries no detail message: getMessage() returns null, and the useful part sits in getCause(). A caller that prints the message shows nothing helpful, and a caller that wants to treat a connection failure differently from other failures cannot do so with a catch clause. The constructor most likely connects to a server or at least prepares to, so this is probably the failure people meet most often.

Take the five-argument form with server "host1", port "7001", a username, a password and a null serviceURL, and suppose the constructor throws an IOException with the message "Connection refused". Under the present lines the caller receives an InvocationTargetException whose message is null, and a catch (IOException e) around the call never matches. Under the new lines the caller receives that same IOException object, with "Connection refused" as its message, and the catch clause works.

The direct fix would be a try and catch around newInstance in each of the three methods. I reject that, because it triples a piece of logic that has to be identical everywhere. The class name literal and the reflection steps are already written out three times, and adding unwrapping to each copy invites one of them to be missed later. A single private method that does the lookup, the call and the unwrapping gives every form the same failure behaviour by construction.

That private method, createTargetDiscovery, takes the parameter types and the values as two separate arrays. It would be tempting to derive the types from the values with getClass(), but that breaks in two ways. A null argument has no class, and today a null username or serviceURL goes through to the constructor untouched. An MBeanServerConnection argument would also report its concrete implementation class, while getDeclaredConstructor needs the exact declared parameter type and would answer with NoSuchMethodException. So the types have to be stated.

The two String forms differ only in how many values they have, so a second small method, createTargetDiscoveryFromStrings, fills a type array with String.class to the length of the values and hands over to the first. The order of the values stays in the public methods, where the parameter names make it readable: server, port, username, password, serviceURL for five, with protocol ahead of serviceURL for six. This matters because a wrong order among Strings would still find a constructor and only misbehave later.

The unwrapping needs some care about what it lets out. If the cause is an Exception, throwing it directly is safe for the signatures, since all three methods already declare throws Exception. Any caller therefore compiles unchanged, and a general catch of Exception still catches the failure. Only the type and the message it sees get better.

An Error is a different matter. If a client library is missing, the constructor may fail with NoClassDefFoundError. Today that arrives inside an InvocationTargetException, which a catch (Exception e) picks up. Rethrowing the Error bare would slip past such a handler and could end a discovery thread that now survives. For that input the old and the new lines give the same thing: an InvocationTargetException with the NoClassDefFoundError as its cause. I keep the wrapper for everything that is not an Exception, and that also covers a null cause.

The catch clause names InvocationTargetException only, so the other failures keep their present form. Class.forName still throws ClassNotFoundException, getDeclaredConstructor still throws NoSuchMethodException, and an inaccessible or abstract target still gives IllegalAccessException or InstantiationException. The cast to TargetDiscovery still comes after the object is built, so a class of the wrong kind still ends in a ClassCastException.

One ambiguity does appear. If the constructor itself throws a ClassNotFoundException, the caller can no longer tell from the type alone whether the discovery class was absent or something inside it was. The message normally names the class concerned, and the stack trace shows whether the constructor had been entered, so I accept this. Only one layer is removed, so if the constructor does its own reflection and lets an InvocationTargetException out, that inner exception reaches the caller as thrown.

Rethrowing the cause rather than copying it into a new exception also keeps its stack trace. The exception is normally created while the constructor runs on the same thread, so its trace already contains the frames leading back through the reflective call to the caller. Wrapping it in a new exception with a copied message would keep the text but lose the type, and the type is half of what is wanted here.

With one construction path the class name is needed only once. The class has a WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME constant, and the shared method uses it in place of the three literals. Its value has to match those literals character for character, which I must confirm, since a mismatch would make every form fail with ClassNotFoundException. The lookup also stays inside the same class, so Class.forName resolves through the same class loader and the access check on the constructor sees the same calling class.

The comments have to follow the behaviour. The one on the MBeanServerConnection form promises an InvocationTargetException when the constructor throws, which becomes false for exceptions and stays true for an Error, so it should say both and state that the String forms fail alike. The description at the top of the file gains a short remark that the constructor's exception reaches the caller unwrapped. Code elsewhere that catches InvocationTargetException around these calls and digs out the cause would stop matching for ordinary exceptions, so I still have to search for such handlers.

A test needs a stand-in class under the expected name whose constructors can be told to fail. It should pin down that an exception thrown by the constructor comes back as the same object from each of the three forms, and that an Error comes back as the cause of an InvocationTargetException. It should also record the values received by the five- and six-argument constructors, including a null serviceURL, to prove that the order holds and that nulls do not disturb the lookup. A stand-in lacking the six-String constructor should still give NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Builds TargetDiscovery objects by loading a WebLogic discovery class by its full name at run
- * time and calling whichever of its declared constructors matches the arguments given. It also has
+ * time and calling whichever of its declared constructors matches the arguments given. An exception
+ * that the constructor throws reaches the caller unwrapped. The class also has
  * two helpers for target records held by TargetManager. isWebLogic decides from a target's type
  * and its associations whether the target is treated as WebLogic. setSecureTargetAssociation links
  * one TargetInstance to another as its secure target. All methods are static and keep no state
@@ -9,6 +10,7 @@
 package oracle.sysman.emas.sdk.discovery.common.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -31,18 +33,14 @@
   /**
    * Looks up the constructor that takes exactly one MBeanServerConnection and calls it with mbc.
    * Failures surface as exceptions: ClassNotFoundException if the class is absent,
-   * NoSuchMethodException if no such constructor exists, InvocationTargetException if the
-   * constructor throws, and ClassCastException if the result is not a TargetDiscovery.
+   * NoSuchMethodException if no such constructor exists, the constructor's own exception if it
+   * throws one, and ClassCastException if the result is not a TargetDiscovery. Only when the
+   * constructor fails with an Error does an InvocationTargetException arrive, with the Error as
+   * its cause. The String forms below fail in the same way.
    */
   public static TargetDiscovery getWeblogicTargetDiscoveryInstance(MBeanServerConnection mbc) throws Exception
   {
-    Class wtdClassObj = Class.forName("oracle.sysman.emInternalSDK.as.fmw.discovery.discover.WeblogicTargetDiscovery");
-    Class[] ctrTypeArgs = new Class[1];
-    ctrTypeArgs[0] = MBeanServerConnection.class;
-    Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-    Object[] ctrValueArgs = new Object[1];
-    ctrValueArgs[0] = mbc;
-    return (TargetDiscovery) strIntCtor.newInstance(ctrValueArgs);
+    return createTargetDiscovery(new Class[] { MBeanServerConnection.class }, new Object[] { mbc });
   }
 
   /**
@@ -53,23 +51,7 @@
   public static TargetDiscovery getWeblogicTargetDiscoveryInstance(String server, String port, String username, String password, String serviceURL)
     throws Exception
   {
-    Class wtdClassObj = Class.forName("oracle.sysman.emInternalSDK.as.fmw.discovery.discover.WeblogicTargetDiscovery");
-    Class[] ctrTypeArgs = new Class[5];
-
-    for(int i = 0; i < 5; i++)
-    {
-      ctrTypeArgs[i] = String.class;
-    }
-
-    Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-    Object[] ctrValueArgs = new Object[5];
-    ctrValueArgs[0] = server;
-    ctrValueArgs[1] = port;
-    ctrValueArgs[2] = username;
-    ctrValueArgs[3] = password;
-    ctrValueArgs[4] = serviceURL;
-
-    return (TargetDiscovery) strIntCtor.newInstance(ctrValueArgs);
+    return createTargetDiscoveryFromStrings(new String[] { server, port, username, password, serviceURL });
   }
 
   /**
@@ -79,24 +61,7 @@
   public static TargetDiscovery getWeblogicTargetDiscoveryInstance(String server, String port, String username, String password, String protocol, String serviceURL)
     throws Exception
   {
-    Class wtdClassObj = Class.forName("oracle.sysman.emInternalSDK.as.fmw.discovery.discover.WeblogicTargetDiscovery");
-    Class[] ctrTypeArgs = new Class[6];
-
-    for(int i = 0; i < 6; i++)
-    {
-      ctrTypeArgs[i] = String.class;
-    }
-
-    Constructor strIntCtor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
-    Object[] ctrValueArgs = new Object[6];
-    ctrValueArgs[0] = server;
-    ctrValueArgs[1] = port;
-    ctrValueArgs[2] = username;
-    ctrValueArgs[3] = password;
-    ctrValueArgs[4] = protocol;
-    ctrValueArgs[5] = serviceURL;
-
-    return (TargetDiscovery) strIntCtor.newInstance(ctrValueArgs);
+    return createTargetDiscoveryFromStrings(new String[] { server, port, username, password, protocol, serviceURL });
   }
 
   /**
@@ -154,4 +119,48 @@
     AssocTargetInstance assoc = new AssocTargetInstance("secureTarget", secureTarget.getName(), secureTarget.getType());
     target.addAssocTargetInstance(assoc);
   }
+
+  /**
+   * Builds a TargetDiscovery through the constructor whose parameters are all Strings, one for
+   * each entry of values and in the same order. Entries may be null, because the lookup depends
+   * only on how many there are.
+   */
+  private static TargetDiscovery createTargetDiscoveryFromStrings(String[] values) throws Exception
+  {
+    Class[] ctrTypeArgs = new Class[values.length];
+
+    for(int i = 0; i < ctrTypeArgs.length; i++)
+    {
+      ctrTypeArgs[i] = String.class;
+    }
+
+    return createTargetDiscovery(ctrTypeArgs, values);
+  }
+
+  /**
+   * Loads the WebLogic discovery class, finds the declared constructor with exactly the parameter
+   * types in ctrTypeArgs and calls it with ctrValueArgs. The types are passed separately because
+   * they cannot be read off the values: a value may be null or of a subtype.
+   *
+   * An Exception thrown by the constructor is rethrown as it is. An Error stays inside the
+   * InvocationTargetException, so that callers that catch Exception still catch it.
+   */
+  private static TargetDiscovery createTargetDiscovery(Class[] ctrTypeArgs, Object[] ctrValueArgs)
+    throws Exception
+  {
+    Class wtdClassObj = Class.forName(WEBLOGIC_TARGET_DISCOVERY_CLASS_NAME);
+    Constructor ctor = wtdClassObj.getDeclaredConstructor(ctrTypeArgs);
+
+    try {
+      return (TargetDiscovery) ctor.newInstance(ctrValueArgs);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
 }
